The Wi-Fi details screen shows link speed, frequency and lease duration as bare numbers. A reader sees 866, 5180 and 86400 with nothing to say what they measure, and nobody recognises a band or channel from a raw frequency.

Show link speed in Mbps and frequency in MHz, and give the lease as days, hours, minutes and seconds. Add a Channel row directly below Frequency with the channel number and its band (2.4, 5 or 6 GHz). Where one of these values is not usable, say "Unknown". Every label must still line up with its value, and the other rows must stay as they are.

The screen puts its labels in one text block and its values in another, and the two match only because both have the same number of lines in the same order. The link speed, the frequency and the lease duration go into the value block as plain integers. The platform reports them in megabits per second, megahertz and seconds, but nothing on the screen says so. The labels do not name a unit either, so the reader has to know the Android API to understand three of the rows.

The frequency row has a second gap. People who look at Wi-Fi details usually want to know which band they are on and which channel, because that is what a router's settings page talks about. Both follow from the centre frequency by simple arithmetic, so the screen already holds all it needs and no further system call or permission is involved.

I considered putting everything on the frequency line, something like the megahertz followed by the band and channel in brackets. That makes the line much longer than its neighbours, and a value that wraps in a narrow column pushes every later value one line below its label. A separate Channel row keeps each value short. The cost is that the label text and the value text both gain a line at the same position, directly after Frequency, and the comment that counts thirteen labels has to say fourteen.

For the units I prefer the constants WifiInfo already publishes, LINK_SPEED_UNITS and FREQUENCY_UNITS, which are "Mbps" and "MHz". That needs one import. The alternative of writing the units into the labels would be smaller, but it does nothing for the lease, where a large count of seconds stays hard to read even with the unit named. It also leaves an unusable reading such as -1 looking like a measurement. One small helper can serve speed and frequency alike: a positive number gets its unit, anything else becomes "Unknown".

The channel mapping needs care at its bounds. In the 2.4 GHz band, 2412 to 2472 are channels 1 to 13 at 5 MHz steps, while channel 14 sits apart at 2484 and does not fit the formula, so it gets its own branch. The 5 GHz channels count from 5000 and the 6 GHz ones from 5950. I accept 5160 to 5885 for the former and 5955 to 7115 for the latter, which gives channels 32 to 177 and 1 to 233. A frequency outside these ranges still shows its megahertz, but its channel reads "Unknown" rather than a guess.

Take a 5 GHz connection at 866 with frequency 5180 and a lease of 86400. Today the three rows read 866, 5180 and 86400. With the change they read "866 Mbps", "5180 MHz" and "1d", and the new row between frequency and gateway reads "36 (5 GHz)". For 2437 the channel row gives "6 (2.4 GHz)". If speed and frequency both come back as -1, today's screen prints -1 twice; afterwards speed, frequency and channel all say "Unknown".

The lease is split into days, hours, minutes and seconds, and parts that are zero are left out, so 5400 becomes "1h 30m" and 90061 becomes "1d 1h 1m 1s". Since only positive durations get that far, at least one part always remains and the line can never come out empty. Zero and negative values become "Unknown". A lease that never expires may well arrive as a negative integer, and I would rather admit ignorance there than print a duration that is wrong.

A test should first pin that both text blocks have the same number of lines and that Channel sits opposite the channel value, since that alignment is the easiest thing to break. After that come the edges: 2472, 2484, 5885, 5955 and a value between bands such as 5900, plus leases of 0, 59 and 86400. The main screen opens this activity with a plain intent that carries no extras, and that keeps working. The layout probably has room for one more line, but that should be checked on a small display.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.net.DhcpInfo
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.text.format.Formatter
@@ -55,26 +56,57 @@
         val labels =findViewById<TextView>(R.id.detailsName)
         val values=findViewById<TextView>(R.id.wifiDetails)
 
-        // Thirteen labels. The value text must keep the same order and line count so each row
+        // Fourteen labels. The value text must keep the same order and line count so each row
         // lines up with its label.
-        labels.text = "Ip Address:\nMac Address:\nLink Speed:\nNetwork ID:\nSSID:\nHidden SSID:\nBSSID:\nFrequency:\nGateway:\nDHCP Server:\nDNS 1:\nDNS 2:\nLease Duration:\n"
+        labels.text = "Ip Address:\nMac Address:\nLink Speed:\nNetwork ID:\nSSID:\nHidden SSID:\nBSSID:\nFrequency:\nChannel:\nGateway:\nDHCP Server:\nDNS 1:\nDNS 2:\nLease Duration:\n"
         // The raw string's lines start at column zero, so no indentation leaks into the displayed
         // values. Any null string appears as the text "null".
         values.text =
             """$ipAddress
 $macAddress
-$linkSpeed
+${withUnit(linkSpeed, WifiInfo.LINK_SPEED_UNITS)}
 $networkId
 $ssid
 $hiddenSsid
 $bssid
-$frequency
+${withUnit(frequency, WifiInfo.FREQUENCY_UNITS)}
+${describeChannel(frequency)}
 ${Formatter.formatIpAddress(dhcp.gateway)}
 ${Formatter.formatIpAddress(dhcp.serverAddress)}
 ${Formatter.formatIpAddress(dhcp.dns1)}
 ${Formatter.formatIpAddress(dhcp.dns2)}
-${dhcp.leaseDuration}
+${describeLease(dhcp.leaseDuration)}
 """
 
     }
+
+    // Zero and negative readings are not real measurements, so they are shown as unknown.
+    private fun withUnit(value: Int, unit: String): String =
+        if (value > 0) "$value $unit" else "Unknown"
+
+    // Derives the channel number and band from the centre frequency in MHz. Channel 14 does not
+    // follow the 5 MHz spacing of the other 2.4 GHz channels.
+    private fun describeChannel(frequency: Int): String = when (frequency) {
+        in 2412..2472 -> "${(frequency - 2407) / 5} (2.4 GHz)"
+        2484 -> "14 (2.4 GHz)"
+        in 5160..5885 -> "${(frequency - 5000) / 5} (5 GHz)"
+        in 5955..7115 -> "${(frequency - 5950) / 5} (6 GHz)"
+        else -> "Unknown"
+    }
+
+    // Splits a lease given in seconds into days, hours, minutes and seconds, leaving out the
+    // parts that are zero.
+    private fun describeLease(seconds: Int): String {
+        if (seconds <= 0) {
+            return "Unknown"
+        }
+        val parts = listOf(
+            seconds / 86400 to "d",
+            seconds % 86400 / 3600 to "h",
+            seconds % 3600 / 60 to "m",
+            seconds % 60 to "s"
+        )
+        return parts.filter { it.first > 0 }
+            .joinToString(" ") { "${it.first}${it.second}" }
+    }
 }
